The QQ share tests leave some behaviour unpinned. The negative test puts two unrelated failures in one method: without QQ, and with an empty link. If the first half fails, the second never runs, and the second half runs against state the first half left behind.

The positive test never checks that the summary reaches QQ, or that exactly one activity is started. Nothing checks that installing QQ after a failed attempt lets the next share go through.

The package name and action are also repeated as bare literals, even though the player tests reuse the QQ setup.

Today the negative test, `qqShareStopsWithoutQqOrWithoutALink`, does two jobs in sequence. First it shares with no QQ known to the package manager and expects no started activity and the toast "分享失败，安装QQ即可分享~". Then it calls `installQq`, empties the link and shares again. This time it expects no started activity and a custom-view toast whose TextView reads "分享失败".

Two causes of failure share one method, and the second part depends on the first. If the install check regresses, JUnit stops at the first assertion, and I learn nothing about the empty-link path. The second half also runs after a toast is already on record, so anything about which toasts were shown is muddied. I want one test per cause, each starting from a clean `setUp`.

Splitting the test would lose one thing the combined version checks without saying so: a share that failed for lack of QQ does not stop a later share from working once QQ appears. `ShareManager` is a singleton that `setUp` initialises with the application. It could plausibly cache whether QQ is installed, and that cache would break this case. So I make that scenario its own test. It shares once with no QQ and expects nothing started. Then it runs `installQq`, shares the same message again and expects an Intent with the QQ action and the message's link as `targetUrl`. Under the present lines this sequence only happens with an empty link on the second share, so a cached "not installed" answer could go unnoticed.

In the empty-link test I keep the original assertions: no started activity, and "分享失败" read from the custom view. I add a `assertNotNull` on the latest toast, so a missing toast reads as a clear failure rather than a NullPointerException from `getView()`. I also assert that the no-QQ toast was never shown, through `ShadowToast.showedToast`. That pins down that the install check really passed and that the empty link alone caused the failure, which is what the original comment claims but never verifies.

The positive test checks the action, title, link and `req_type`. The message also carries a summary, "listen", set in `setUp` precisely for the share, yet nothing confirms it arrives. The other extras use the QQ SDK's plain keys ("title", "targetUrl", "req_type"), so the summary should travel under "summary", and I assert it equals "listen". I also assert that `getNextStartedActivity` returns null after the share Intent. A share should start exactly one activity, and a second launch, such as a stray chooser, would be a bug worth catching.

For the literals I add public constants for the QQ package and the share action. `installQq` and the tests use them. The player tests call `ShareTest.installQq(activity)` and keep working unchanged. The new public constants let them match the same package or action later without copying strings. The two toast texts become private constants because only this class compares them. None of the values change: "com.tencent.mobileqq", "shareToQQ" and the two toast strings stay character for character, so what `installQq` registers with the package manager is exactly what it registers today.

I considered parameterising the negative cases instead of writing separate methods. But each case asserts its toast differently: one reads the plain text, the other the custom TextView. A parameterised runner would need a branch per case, which is less readable than two short methods. I also considered adding a null-link case. I cannot tell from these lines whether `ShareUtil` treats null like an empty string or throws, so I leave it out rather than guess.

Here is how the tests change for concrete inputs. With QQ missing and the link "https://app.example/h5/v2/voiceshare-new?uid=1", the first new test sees nothing started and the toast text "分享失败，安装QQ即可分享~", exactly as the first half of the old test did. With QQ installed and the link "", the old test's second half could only check the custom view's "分享失败". The new test additionally proves that `showedToast("分享失败，安装QQ即可分享~")` is false. That holds because the install toast is never shown in this test, whereas the old combined method had already shown it.

For the recovery test, the first share produces no Intent. After `installQq`, the second share must yield an Intent whose action is "shareToQQ" and whose "targetUrl" is the full link. Under the old layout, the equivalent second share used an empty link and was expected to fail, so this success path after a failure was never exercised.

The class header says each test checks either the Intent or the latest toast. The recovery test checks the outcome of two shares, and the empty-link test checks the whole toast history, so I reword the header to match. I also replace the comment in `installQq` that points to "the positive test below", because the recovery test now expects the same action too. The imports gain `assertFalse` and `assertNotNull`. No existing assertion is dropped or loosened: every check from the old combined test reappears in one of the split tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QQ path of ShareUtil.shareWithLauncher. setUp points App at the test
  * application, hands that same application to ShareManager.init, builds a bare Activity and fills
  * one ShareMessage with a title, link and summary. installQq lets each test decide whether the
- * package manager knows QQ, and it is public static so the player tests can reuse it. Each test
- * checks either the Intent the activity tried to start or the latest toast.
+ * package manager knows QQ, and it is public static so the player tests can reuse it. Each failure
+ * cause has its own test, and each test checks the Intents the activity tried to start, the toasts
+ * shown, or both when a failed share is followed by a working one.
  */
 package service.share;
 
@@ -28,12 +29,20 @@
 import service.share.model.ShareMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareTest {
+    /** Package the QQ checks look for; public so the player tests can match it too. */
+    public static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Action of the Intent that hands a share to QQ. */
+    public static final String QQ_SHARE_ACTION = "shareToQQ";
+    private static final String NO_QQ_TOAST = "分享失败，安装QQ即可分享~";
+    private static final String FAILED_TOAST = "分享失败";
     private Activity activity;
     private final ShareMessage message = new ShareMessage();
 
@@ -52,7 +61,7 @@
     /** QQ installed, with the activity that takes its shares. */
     public static void installQq(Activity activity) {
         PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
+        qq.packageName = QQ_PACKAGE;
         // Two registrations are needed: the package itself, and an activity that resolves the
         // shareToQQ action limited to that package.
         shadowOf(activity.getPackageManager()).installPackage(qq);
@@ -60,8 +69,8 @@
         share.activityInfo = new ActivityInfo();
         share.activityInfo.packageName = qq.packageName;
         share.activityInfo.name = "ShareActivity";
-        // The positive test below expects the started Intent to carry this same action.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("shareToQQ").setPackage(qq.packageName), share);
+        // The tests below expect the started Intent to carry this same action.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(QQ_SHARE_ACTION).setPackage(qq.packageName), share);
     }
 
     @Test
@@ -69,28 +78,51 @@
         installQq(activity);
         ShareUtil.shareWithLauncher(activity, message);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("shareToQQ", sent.getAction());
+        assertEquals(QQ_SHARE_ACTION, sent.getAction());
         assertEquals("Lesson 1", sent.getStringExtra("title"));
         assertEquals(message.linkUrl, sent.getStringExtra("targetUrl"));
+        assertEquals("listen", sent.getStringExtra("summary"));
         // getIntExtra falls back to 0 when the extra is missing, so a share without req_type fails
         // this check instead of passing by accident.
         assertEquals(1, sent.getIntExtra("req_type", 0));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void qqShareStopsWithoutQqOrWithoutALink() {
-        // installQq has not run yet, so the package manager has no QQ. Nothing is started and only
+    public void qqShareWithoutQqOnlyShowsTheInstallToast() {
+        // installQq has not run, so the package manager has no QQ. Nothing is started and only
         // a toast is shown.
         ShareUtil.shareWithLauncher(activity, message);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("分享失败，安装QQ即可分享~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_QQ_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qqShareWithAnEmptyLinkOnlyShowsTheFailureToast() {
+        // QQ is installed, so the empty link alone makes this share fail. Its toast is read from
+        // its custom TextView rather than from the plain toast text.
         installQq(activity);
-        // QQ is installed now, so the empty link alone makes this second share fail. Its toast is
-        // read from its custom TextView rather than from the plain toast text.
         message.setLinkUrl("");
         ShareUtil.shareWithLauncher(activity, message);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("分享失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(FAILED_TOAST, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The install check passed, so its toast must not have been shown on the way.
+        assertFalse(ShadowToast.showedToast(NO_QQ_TOAST));
+    }
+
+    @Test
+    public void qqShareSucceedsOnceQqIsInstalledAfterAFailedAttempt() {
+        ShareUtil.shareWithLauncher(activity, message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Installing QQ afterwards must be enough; the earlier failure must not be remembered.
+        installQq(activity);
+        ShareUtil.shareWithLauncher(activity, message);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(QQ_SHARE_ACTION, sent.getAction());
+        assertEquals(message.linkUrl, sent.getStringExtra("targetUrl"));
     }
 }
